Events sent through sendEventV1 are silently lost: the method accepts its arguments and does nothing, so callers of the older event form get no analytics data. They should reach the same destinations as sendEventV3 events, host common parameters included. The tag should be the event name. The category, label, value and ext_value parameters should be sent beside the caller's extra entries and win over extras of the same name. An event with an empty tag is dropped, and a NaN or infinite top-level extra is omitted. The caller's extraJson must stay unchanged, and sendEventV3 must behave as before.

sendEventV1 has an empty body. It takes category, tag, label, value, extValue and extraJson and returns without touching any of them. Nothing tells the caller that the event has gone nowhere, because the method returns Unit and neither logs nor throws. A screen that still uses the V1 form therefore looks instrumented but contributes no data. That is the worst way for an analytics call to fail, since the gap only shows up later as missing numbers.

The V3 path already does what a V1 event needs. It merges the host provider's getParams() into params through EventUtils.putAll, and according to the header comment the event then goes to the app log instance first and to EEBypassEventHelper second. I want V1 events to take exactly that route, so that the two forms cannot drift apart in ordering or in host parameters. I therefore move the tail of sendEventV3 into a private reportEvent(eventName, params) with non-null parameters, and both public methods end there. For V3 the same statements run in the same order after the same null checks.

The obvious alternative is for sendEventV1 to call sendEventV3(tag, params, null). That would work, since appId is not read, but it passes an argument that means nothing for a V1 event. It would also tie V1 to whatever sendEventV3 might later do with appId. A shared private method states the relationship more directly and costs only a few lines. Copying the merge and the two sends into sendEventV1 would be worse, because a later change to delivery would have to be made twice.

The mapping is the real decision. A V3 event is one name plus a flat JSONObject, while V1 has several positional fields. I use tag as the event name, because it is the argument that identifies what happened, and label qualifies it. The remaining fields become the parameters category, label, value and ext_value, next to the entries of extraJson. I keep the extras flat rather than nesting them under one key, so that they can be queried like the parameters of any V3 event. Whoever consumes the data should confirm these four names before release, because renaming them afterwards would split the data.

Take sendEventV1("app", "video_play", "click", 3, 0, extra) where extra is {"from":"feed"}. Today nothing is sent. With the new code, reportEvent receives the name video_play and an object holding from = feed, category = app, label = click, value = 3 and ext_value = 0. If a host provider is set, its parameters are merged into that object before it is sent. I send ext_value even when it is 0, because the signature cannot distinguish a deliberate zero from an unused argument, and leaving it out would be a guess.

Extras can collide with the four names. If extra is {"label":"old"} and the label argument is click, the event carries label = click, because the arguments are put after the extras are copied. I prefer that order because the arguments are the explicit part of the call and every V1 event must have them in a predictable place. Host parameters are merged last, just as for V3, so a provider that also supplies label probably overrides the argument. That depends on how EventUtils.putAll treats existing keys, which I still have to check, but either way the rule is the same for both event forms.

The shared path changes its params object in place, which the V3 comment already documents. Today sendEventV1 leaves extraJson alone, so a caller may well reuse one object for several events. If I put the four fields straight into extraJson, the label of one call would remain in the caller's object, and host parameters would leak into it as well. Copying the top-level entries into a fresh JSONObject avoids that. A shallow copy is enough, because my code only puts keys at the top level.

Copying brings one new risk. JSONObject.put throws JSONException for a NaN or infinite number, and an object built from a map can already contain one. A method that could not fail on such input should not start crashing its callers, so the copy catches the exception for each entry and moves on. With extra as {"from":"feed","ratio":NaN}, the event goes out with from and the four fields but without ratio. That loses nothing usable, since such a number cannot be written as JSON anyway. A NaN nested inside an inner object is not filtered; the V3 path does no such filtering of its own either.

An empty tag leaves no event name. sendEventV3 already drops an event whose name is null, and I treat an empty tag in V1 the same way rather than report a nameless event. I do not add that check to reportEvent, because it would also change what sendEventV3 does with an empty name. The header comment says the provider is read on each sendEventV3 call, which becomes too narrow, so it has to speak of both event forms.

Tests should pin down the mapping with the video_play example, including the zero ext_value. They should also check that the label argument beats an extra called label, that extraJson has the same keys after the call even with a host provider set, and that a NaN extra is left out while the rest is delivered. An empty tag should send nothing. For sendEventV3, one test should confirm that host parameters still end up in the caller's own params object, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the SDK's app log instance and builds request URLs that carry
- * common query parameters. The provider stored by setHostCommonParams is read on each sendEventV3
- * call, so it only affects events sent after it is set. Each event that is accepted goes to the
- * app log instance first and then to EEBypassEventHelper.
+ * common query parameters. V1 events are turned into a name with flat parameters and then take
+ * the same path as V3 events. The provider stored by setHostCommonParams is read each time an
+ * event of either form is sent, so it only affects events sent after it is set. Each event that
+ * is accepted goes to the app log instance first and then to EEBypassEventHelper.
  */
 package com.bytedance.awemeopen.awemesdk.ee.api.event
 
@@ -15,18 +16,26 @@
 import com.bytedance.awemeopen.servicesapi.event.AoEventService
 import com.bytedance.awemeopen.servicesapi.event.BaseParamsProvider
 import com.bytedance.bdinstall.Level
+import org.json.JSONException
 import org.json.JSONObject
 
 class AoRangersAppLogEventServiceImpl : AoEventService {
+    private companion object {
+        // Parameter names that carry the positional arguments of a V1 event.
+        const val KEY_CATEGORY = "category"
+        const val KEY_LABEL = "label"
+        const val KEY_VALUE = "value"
+        const val KEY_EXT_VALUE = "ext_value"
+    }
+
     private var commonParamsFromHost: BaseParamsProvider? = null
 
     override fun init() {
     }
 
     /**
-     * Drops the event when the name or params are null. Otherwise it hands params and the host
-     * provider's getParams() to EventUtils.putAll, so params is changed in place before it is
-     * sent. appId is not read.
+     * Drops the event when the name or params are null. Otherwise it hands both to reportEvent,
+     * so params is changed in place before it is sent. appId is not read.
      */
     override fun sendEventV3(eventName: String?, params: JSONObject?, appId: String?) {
         if (eventName == null) {
@@ -36,6 +45,14 @@
         if (params == null) {
             return
         }
+        reportEvent(eventName, params)
+    }
+
+    /**
+     * The common path of V1 and V3 events. Hands params and the host provider's getParams() to
+     * EventUtils.putAll, which changes params in place, and then sends the event.
+     */
+    private fun reportEvent(eventName: String, params: JSONObject) {
         val hostParams = commonParamsFromHost
         hostParams?.apply {
             EventUtils.putAll(params, getParams())
@@ -80,6 +97,11 @@
     }
 
 
+    /**
+     * Reports the event with tag as its name. category, label, value and extValue are sent as
+     * parameters next to the entries of extraJson and win over entries with the same key. The
+     * event is dropped when tag is empty. extraJson itself is not changed.
+     */
     override fun sendEventV1(
         category: String,
         tag: String,
@@ -88,10 +110,35 @@
         extValue: Long,
         extraJson: JSONObject
     ) {
+        if (tag.isEmpty()) {
+            return
+        }
 
+        val params = copyEntries(extraJson)
+        params.put(KEY_CATEGORY, category)
+        params.put(KEY_LABEL, label)
+        params.put(KEY_VALUE, value)
+        params.put(KEY_EXT_VALUE, extValue)
+        reportEvent(tag, params)
     }
 
     override fun getFinalHostReportedEventParams(event: String?, params: JSONObject?): JSONObject? {
         return params
     }
+
+    /**
+     * Copies the top-level entries of source into a new object. JSONObject.put rejects numbers
+     * that are NaN or infinite; such an entry is left out so that the others can still be sent.
+     */
+    private fun copyEntries(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            try {
+                copy.put(key, source.opt(key))
+            } catch (e: JSONException) {
+                // The number cannot be written as JSON, so there is nothing to send for this key.
+            }
+        }
+        return copy
+    }
 }
